The location update dialog reports an answer only when one of its two buttons is pressed. If the user closes it with the back button or by tapping outside it, the target fragment hears nothing and no toast appears, so the work order screen cannot tell that the question went unanswered and the user gets no sign that the client's location was left alone. Closing the dialog that way should count as a refusal, with the same callback and the same message as the cancel button. Both buttons must behave as they do now, and each answer must be reported only once.

The dialog exists to put one question to the user and pass the answer on through ResultClickListener, which has one method for yes and one for no. Today an answer comes only from a click: the header says each click calls the listener, shows its toast, then dismisses the dialog, and the cancel handler does just that with onUpdateLocationCancel, the toast and dialog?.dismiss().

A DialogFragment is cancelable by default, though, so there is a third way out. The back button, or a tap outside the window where the theme allows it, cancels the dialog without touching either button. Nothing in the class reacts to that, so the listener is never told and no toast is shown. The contract has a hole: the host opens a yes or no question and may get neither.

Take a user who opens the dialog and presses back. Under the present lines onUpdateLocationCancel is called zero times and the screen simply returns, with no message. With the change, the framework calls onCancel, which reports the refusal: onUpdateLocationCancel runs once and the long toast "لم يتم تحديث موقع العميل" appears. For a user who presses the cancel button, both versions give the same result: one call, the same toast, then the dismissal, in that order.

I could make the dialog non-cancelable instead, which also guarantees an answer. That takes away the back button for a question whose harmless answer is no, and it changes how the dialog feels for everyone. A third listener method for an unanswered dialog is the other candidate. It would let a host tell the two cases apart, but nothing suggests a host needs that, and an existing implementer would ignore it until someone wired it up. Treating the close as a refusal works at once for WorkOrderDetailsFragment, which already implements ResultClickListener and creates the dialog with its plain constructor.

The hook has to be onCancel and not onDismiss. A dismiss callback fires however the dialog goes away, including after a button press, so I would need a flag to avoid reporting a refusal right after a confirmation. The cancel callback fires only when the dialog is cancelled, and the buttons call dismiss, which does not trigger it. That separation is what keeps the report to a single one without any extra state, and I want a comment on the override saying so, because someone who later swaps dismiss for cancel in a click handler would cause a double report.

Since the button and the cancel path must say the same thing, I put the listener call and the toast in one private function, reportRefusal, and let both use it. The cancel handler keeps its own dialog?.dismiss(), because in that path the dialog is still open. In the onCancel path the framework is already closing the window, so there is nothing more to close. I still call super.onCancel first, as the override should not swallow whatever the base class does.

Two lifecycle points matter. The listener is a lateinit property assigned in onAttach, according to its comment, and a dialog can only be cancelled after the fragment is attached, so it is set by then. The toast needs requireContext(), and the fragment is still attached when the cancel callback arrives, since its removal follows the dismissal. A rotation with the dialog open is not a cancel either: the dialog is torn down and rebuilt, so the question stays open and no false refusal goes out.

What changes for the host is that onUpdateLocationCancel now also arrives on a back press or an outside tap. I expect the implementation to be a harmless no, but what WorkOrderDetailsFragment does there still has to be checked. The interface deserves a short description of when each method is called, because a name ending in Cancel does not say whether closing the dialog is included. The comment on resultClickListener, which says both click handlers depend on it, becomes incomplete and needs onCancel added, and the header should mention the new path.

A test should show the dialog over a target fragment that records calls. Pressing back should give exactly one onUpdateLocationCancel and no onUpdateLocationOk. Pressing the cancel button should also give exactly one, which guards against the double report. Pressing the ok button should give one onUpdateLocationOk and no refusal afterwards. Recreating the activity while the dialog is open should record nothing until the user answers.

@@ -4,10 +4,15 @@
  * DefaultAlertDialogFragment, and adds a long toast after each callback. The listener is taken
  * from targetFragment in onAttach, which runs before onCreateView, so the buttons find it already
  * set. Each click calls the listener, shows its toast, then dismisses the dialog.
+ *
+ * Closing the dialog without pressing a button (back button or a tap outside it) counts as a
+ * refusal: the listener gets the same call and the user sees the same toast as for the cancel
+ * button.
  */
 package com.valnolin.clients.ui.employee.workorder.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,13 +24,23 @@
 
 class LocationAlertDialogFragment : DialogFragment() {
 
+    /**
+     * Receives the user's answer. Exactly one of the methods is called for each answer.
+     */
     interface ResultClickListener {
+        /**
+         * The user pressed the ok button.
+         */
         fun onUpdateLocationOk()
+
+        /**
+         * The user pressed the cancel button, or closed the dialog without pressing any button.
+         */
         fun onUpdateLocationCancel()
     }
 
     /**
-     * Assigned only in onAttach; both click handlers depend on it.
+     * Assigned only in onAttach; both click handlers and onCancel depend on it.
      */
     private lateinit var resultClickListener: ResultClickListener
 
@@ -47,8 +62,7 @@
         }
 
         cancelDialogBtn.setOnClickListener {
-            resultClickListener.onUpdateLocationCancel()
-            Toast.makeText(requireContext(), "لم يتم تحديث موقع العميل", Toast.LENGTH_LONG).show()
+            reportRefusal()
             dialog?.dismiss()
         }
         return view
@@ -67,6 +81,24 @@
         }
     }
 
+    /**
+     * Runs when the user closes the dialog with the back button or a tap outside it. The buttons
+     * call dismiss, not cancel, so they never lead here and no answer is reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportRefusal()
+    }
+
+    /**
+     * Tells the listener that the location must not be updated, then shows the matching toast.
+     * Closing the dialog is left to the caller.
+     */
+    private fun reportRefusal() {
+        resultClickListener.onUpdateLocationCancel()
+        Toast.makeText(requireContext(), "لم يتم تحديث موقع العميل", Toast.LENGTH_LONG).show()
+    }
+
     companion object {
         /**
          * Holds the same value as DefaultAlertDialogFragment.TAG.
